On the lock time screen, a user can pick an end time that is not later than the start time and see nothing wrong. The conflict is only reported by a toast after pressing save. Show it as soon as a picked time creates it: the end time should turn red and the existing message should appear. The end time should return to its normal colour once the range is valid. If a rule is opened with such a range, mark it in red without a message. Ranges with a missing time stay unmarked, and save must keep rejecting exactly what it rejects today.

When the user confirms a time, the callback writes the millisecond string into lockStartTime or lockEndTime, sets the matching text view and colours it with R.color.black_text. Neither branch looks at the other time. The screen can therefore show a start of 10:30 above an end of 09:00 in ordinary black, as if the rule were fine. The only comparison of the two times sits in the save handler, after the check on the repeat days.

The cause is the place of the check rather than the check itself. The condition in the save handler already says what counts as an invalid range, but it is written inline around two local Date values, so nothing else can ask the same question. The user learns about the problem last, after filling in everything else, and the toast then disappears without leaving any mark on the field that needs changing.

I want one definition of an invalid range, so I move the condition into isEndNotAfterStart, which takes the AppLockItem and compares hours and then minutes exactly as the save handler does. The save handler calls it and keeps its own toast and its else branch. Writing a second comparison in the callbacks would be shorter at first, but the two versions could drift apart, and the screen might then mark a range that save accepts.

The helper returns false when either time is null. The save handler never depends on that, because it returns with its own toast for a missing time before it reaches the comparison. The callbacks do depend on it: on a new rule the first picked time has no partner, and there is nothing to compare yet. Calling toLong on the missing value at that point would turn an ordinary first step into a crash.

The display side goes into refreshEndTimeWarning. I mark txtMinute, which despite its name holds the end time, because the existing message is about the end time. Marking both fields would say less about what to correct. For the colour I use the platform's android.R.color.holo_red_light, since I do not want to assume that the app defines a red of its own. It is passed through setTextColorResource, which the screen already uses for these views.

Restoring the normal colour needs some care. When a start time is picked, the end time may still be unset, or it may have the colour it received when the rule was opened. Painting it black_text on every valid result would recolour a view that the user has not touched. I therefore keep a small endTimeFlagged field and reset the colour only if the red was actually on. The reset uses black_text, the same colour that a freshly picked time gets.

The order inside the end time branch matters as well. That branch sets black_text itself, so if the user replaces one bad end time with another, the red has just been overwritten. The method must not return early because the range was already flagged. It applies the red every time the range is invalid, and it updates the flag at the end. In the start time branch the call likewise comes after the new value is stored, so the comparison always sees the current pair.

Take a rule shown as 08:00 to 09:00 whose start is moved to 10:30. Under the present lines the start text becomes "10:30" and nothing else happens. A later save with repeat days set finds that 10 >= 9 and that the hours differ, and it shows "结束时间不得早于开始时间". Under the new lines the same comparison runs when the dialog confirms, so 09:00 turns red and that message appears at once. Picking 11:00 as the end then makes 10 >= 11 false, and the end time goes back to black_text.

Equal times are the boundary worth checking. For 09:00 to 09:00 the hours match, so the result depends on the minutes, and 0 >= 0 makes the range invalid. It is rejected on save today, and it will now be marked when picked. With 09:00 to 09:01 the minute comparison is 0 >= 1, which is false, so the range stays unmarked and can be saved. An overnight range such as 22:00 to 06:00 is still rejected, because supporting it would change what a rule means.

A rule that is already stored can hold a bad range too, probably only if it was written by something other than this screen. I run the same refresh in initView, directly after both times have been converted from "HH:mm" text to millisecond strings. Running it earlier would hand text like "08:30" to toLong and throw. On opening I pass false for the toast, because the user has not done anything yet and the red end time is enough to point at the problem.

I considered disabling save while the range is invalid, or moving the end time forward automatically. A disabled button gives no explanation, and it would also block the other messages about missing values. Shifting the end time would change a value that the user chose on purpose, perhaps just before correcting the start. A mark plus the message leaves both values alone, so the user can fix either one. Moving a whole range later does show the message once in between, which I accept because the end time really does need attention then.

A test should pin down the comparison with 08:00 to 09:00, 09:00 to 09:00, 09:30 to 09:15 and 09:00 to 09:01, and also with either time missing. On the screen, it should check that a bad end replaced by another bad end stays red, and that correcting only the start clears the red. It should also check that picking a start on a blank rule leaves the end field's colour untouched. Finally, save should refuse the same ranges as before with the same text, and the stored strings should not change format.

@@ -4,7 +4,9 @@
  * from the intent or created blank in initData. initView shows its "HH:mm" times and weekday
  * digits, then rewrites the stored times as millisecond strings. Two dialogs collect new values
  * and report them through confirmListener callbacks, which update both the item and the text
- * views. The view model's progress LiveData closes the screen after a save or delete.
+ * views. An end time that is not later than the start time is shown in red as soon as it is
+ * picked, and save rejects it. The view model's progress LiveData closes the screen after a save
+ * or delete.
  */
 package com.peltevel.manage.ui
 
@@ -45,6 +47,12 @@
 
     var adapter: AppLockAdapter? = null
 
+    /**
+     * True while the end time is shown in red, so that its normal colour is restored only when the
+     * red was really applied.
+     */
+    private var endTimeFlagged = false
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -95,6 +103,9 @@
                 // Stored times are converted from "HH:mm" text to epoch millis
                 appLockItem!!.lockStartTime = it.parse(appLockItem!!.lockStartTime).time.toString()
                 appLockItem!!.lockEndTime = it.parse(appLockItem!!.lockEndTime).time.toString()
+                // Needs the millisecond strings, so it must run after the conversion. Nothing was
+                // picked yet, so an invalid stored range is only marked.
+                refreshEndTimeWarning(false)
             }
         }
     }
@@ -127,12 +138,16 @@
                         appLockItem?.lockStartTime = date.time.toString()
                         this@LockTimeSelectActivity.dataBinding.txtHour.text = "$resultHour:$resultMinute"
                         this@LockTimeSelectActivity.dataBinding.txtHour.setTextColorResource(R.color.black_text)
+                        // A new start time can make the end time invalid, or valid again.
+                        this@LockTimeSelectActivity.refreshEndTimeWarning(true)
                     }
                     type == 1 -> {
                         //endTime
                         appLockItem?.lockEndTime = date.time.toString()
                         this@LockTimeSelectActivity.dataBinding.txtMinute.text = "$resultHour:$resultMinute"
                         this@LockTimeSelectActivity.dataBinding.txtMinute.setTextColorResource(R.color.black_text)
+                        // Runs after the normal colour is set, so that a bad end time ends up red.
+                        this@LockTimeSelectActivity.refreshEndTimeWarning(true)
                     }
                 }
             }
@@ -217,14 +232,8 @@
                     ToastUtils.toast("您未设置重复日期")
                     return@setOnClickListener
                 }
-                val startDate = Date(it.lockStartTime!!.toLong())
-                val endDate = Date(it.lockEndTime!!.toLong())
-                // Rejects an end time that is not later than the start time, comparing hours first
-                // and then minutes when the hours match. So 09:30 to 09:15 and 09:00 to 09:00 are
-                // rejected, while 08:00 to 09:00 passes.
-                if (startDate.hours >= endDate.hours &&
-                    (startDate.hours != endDate.hours || startDate.minutes >= endDate.minutes)
-                ) {
+                // Rejects the same ranges that are marked in red when a time is picked.
+                if (isEndNotAfterStart(it)) {
                     ToastUtils.toast("结束时间不得早于开始时间")
                 } else {
                     // Tags the item with the current device id from shared preferences before
@@ -278,6 +287,40 @@
             timeSelectDialog?.setType(type)
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Tells whether the end time is not later than the start time, comparing hours first and then
+     * minutes when the hours match. So 09:30 to 09:15 and 09:00 to 09:00 give true, while 08:00 to
+     * 09:00 gives false. Both times must be millisecond strings. A missing time gives false,
+     * because there is no range to judge yet.
+     */
+    private fun isEndNotAfterStart(item: AppLockItem): Boolean {
+        val startTime = item.lockStartTime ?: return false
+        val endTime = item.lockEndTime ?: return false
+        val startDate = Date(startTime.toLong())
+        val endDate = Date(endTime.toLong())
+        return startDate.hours >= endDate.hours &&
+            (startDate.hours != endDate.hours || startDate.minutes >= endDate.minutes)
+    }
+
+    /**
+     * Shows the end time in red while it is not later than the start time, and restores its normal
+     * colour once the range is valid. showToast also explains the problem, which is wanted after a
+     * time was picked but not when an existing rule is opened.
+     */
+    private fun refreshEndTimeWarning(showToast: Boolean) {
+        val item = appLockItem ?: return
+        val invalid = isEndNotAfterStart(item)
+        if (invalid) {
+            dataBinding.txtMinute.setTextColorResource(android.R.color.holo_red_light)
+            if (showToast) {
+                ToastUtils.toast("结束时间不得早于开始时间")
+            }
+        } else if (endTimeFlagged) {
+            dataBinding.txtMinute.setTextColorResource(R.color.black_text)
+        }
+        endTimeFlagged = invalid
     }
 
     fun showRepeatDialog() {
